There is no way to take an existing request and change one detail, such as a header, without rebuilding it by hand. The internal copy path that exists is also wrong. A copied POST loses its body but stays a POST, so it goes out empty. A custom timeout falls back to the 30000 default. A request that never had an explicit tag gives the copy a tag pointing at the original request instead of at the copy itself. Callers need a public `newBuilder()` on `Request` that gives a faithful copy of the original.

`Request` keeps everything in final fields and is built only through its nested `Builder`. Next to the public no-argument constructor, `Builder` has a private constructor that takes a `Request`. It copies `url`, `method` and `tag`, and it gets a fresh header builder from `request.headers.newBuilder()`. It does not copy `body` or `timeOut`. Nothing in `Request` calls this constructor, so callers have no supported way to derive a changed request from an existing one. The copy path is also broken in three ways, so just exposing it would spread those faults to callers.

The first fault is the body. `post` is the only method that sets a body, and it also sets the method to POST. The copy constructor carries the method over but leaves `requestBody` at null. A copied POST therefore arrives at the call layer with method POST and no body. CallServerInterceptor enables output when the method permits a body, but it writes only when `getBody()` is non-null, so such a copy would probably send an empty POST with no error. That is the worst kind of failure, because nothing points back to the copy.

The second fault is the timeout. The `timeOut` field in `Builder` has an initializer of 30000. The copy constructor never assigns it, so every copy quietly gets 30000 whatever the source used. CallServerInterceptor uses that value as both the connect and the read timeout. A request deliberately built with `timeOut(5000)` would turn into a 30-second request after copying.

The third fault is the tag. The `Request` constructor stores `builder.tag != null ? builder.tag : this`, so a request without a tag is its own tag. The copy constructor takes `request.tag` as it is. When the source had no explicit tag, that value is the source request object. The copy then treats it as an explicit tag, and the new request's tag becomes the old request. The rule that an untagged request is its own tag stops holding after one copy. Anything that matches requests by tag, such as cancelling by tag, would probably match the wrong object.

Here is a concrete case. Take a request R built with `post(body)`, `timeOut(5000)` and no tag. Under the present copy constructor, building a copy C gives method POST, body null, timeout 30000, and tag R. Under the new lines, C has method POST, the same `body`, timeout 5000, and tag C. A second case is a request built with `tag("upload")`. It keeps "upload" under both versions, because that tag is not identical to the request. It also keeps its timeout and body under the new lines.

For the tag, I considered adding a separate flag to `Request` that records whether the tag was explicit. That would add a field only to make up for the constructor's defaulting. An identity check is enough. `request.tag != request` is true exactly when a tag was set, because nothing can pass a request as its own tag before that request exists. The only way to pass a request as a tag is `tag(someOtherRequest)`, and then the objects differ. So the copy constructor sets `this.tag` to `request.tag` when they differ and to null when they are the same object. The `Request` constructor then makes the new request its own tag again. I'll extend the comment in the `Request` constructor to say that a self-tag is never an explicit one, because the copy logic now depends on that.

For the body and timeout, I assign `this.requestBody = request.body` and `this.timeOut = request.timeOut` in the copy constructor. The field initializer runs first and is then overwritten, so the 30000 default still applies to a fresh `Builder()` and nowhere else. The body is shared by reference, not duplicated. `RequestBody` has no copy mechanism that this class uses, and an immutable request sharing its body with a derived request differs from how the headers are treated, which are copied through a fresh header builder. If some `RequestBody` implementations can only be written once, sending both the original and the copy would be a problem. That is a property of the body type, probably, and not something this class can fix.

To make the fixed path usable, `Request` gets a public `newBuilder()` that returns `new Builder(this)`. Callers have to call it by name, which is why the task names it. The private constructor stays private, so there is still one entry point, and its name follows the `newBuilder()` convention that `Headers` already uses for the same job. Changes made through the returned builder cannot reach the original. The `Request` fields are final. The header builder comes from `headers.newBuilder()`, which probably returns an independent builder because `Headers` is built as a value.

The tag edge case needs one more piece of documentation. If a caller wants the copy to drop an explicit tag it inherited, `tag(null)` already does that, because the `Request` constructor falls back to `this`. I'll say so on `Builder.tag`, so it is clear that null is a meaningful argument and not a mistake. The code of `tag` does not change.

Everything callers do today stays the same. `new Request.Builder()` still starts as a GET with empty headers and a 30000 timeout, with no tag and no body. `post`, `header`, `addHeader`, `removeHeader`, `url` and `timeOut` behave exactly as before. The accessors CallServerInterceptor and RealCall rely on return the same values for any request built the usual way. The file-level comment gets a sentence describing `newBuilder` and its copy rules, so the header still describes the class correctly. The copy constructor's own doc comment, which today says it copies only the URL, method, tag and headers, gets rewritten to list body and timeout and to explain the tag rule.

One case needs care: copying a copy. A request C derived from an untagged R is its own tag. Copying C again sees `C.tag == C`, clears it, and the third request is its own tag too, so the rule holds at any depth. A chain that starts with an explicit tag keeps that tag object at every step. Another case is a copy whose method is changed back to GET. The builder has no such method today, so a copied body can only be paired with POST, which `permitsRequestBody` accepts.

Tests should pin down a few things. A POST with a body and a custom timeout, copied through `newBuilder().build()`, must return the same body reference and the same timeout, and its method must still be POST. An untagged request's copy must be its own tag and not the source. An explicitly tagged request's copy must keep the same tag object. `tag(null)` on a builder from a tagged request must leave the result as its own tag. Adding a header on the copy's builder must leave the original's headers unchanged. A request built from a fresh builder must still report the 30000 timeout.

@@ -3,7 +3,8 @@
  * built only through the nested Builder. A new Builder starts as a GET with an empty header
  * builder and a 30000 timeout. post switches the method and stores the body, and the string form
  * of url maps WebSocket schemes before parsing. The constructor turns the header builder into a
- * Headers value.
+ * Headers value. newBuilder starts a Builder from an existing request that keeps its body and
+ * timeout, and a copy without an explicit tag becomes its own tag rather than the source's.
  */
 package com.quavador.gourd.http;
 
@@ -31,7 +32,8 @@
         this.method = builder.method;
         this.headers = builder.headers.build();
         // When no tag is set, the request itself is the tag, so getting the tag never gives null
-        // for a built request.
+        // for a built request. A tag that is the request itself is therefore never an explicit
+        // one, which is how the copying Builder tells the two apart.
         this.tag = builder.tag != null ? builder.tag : this;
         this.body = builder.requestBody;
         this.timeOut = builder.timeOut;
@@ -57,6 +59,14 @@
         return timeOut;
     }
 
+    /**
+     * Returns a Builder that starts from this request: the same URL, method, headers, body, tag
+     * and timeout. Changes made through the builder do not affect this request.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         private HttpUrl url;
 
@@ -76,13 +86,17 @@
         }
 
         /**
-         * Copies the URL, method, tag and a fresh header builder from an existing request.
+         * Copies the URL, method, body, timeout and a fresh header builder from an existing
+         * request. The tag is copied only when it was set explicitly; a request that was its own
+         * tag yields a copy that is again its own tag, not a reference to the source request.
          */
         private Builder(Request request) {
             this.url = request.url;
             this.method = request.method;
-            this.tag = request.tag;
+            this.tag = request.tag != request ? request.tag : null;
             this.headers = request.headers.newBuilder();
+            this.requestBody = request.body;
+            this.timeOut = request.timeOut;
         }
 
         public Builder addHeader(String name, String value) {
@@ -111,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Attaches a tag to the request. Passing null clears any tag, including one copied from
+         * another request, so the built request becomes its own tag.
+         */
         public Builder tag(Object tag) {
             this.tag = tag;
             return this;
